Filter lists whose entries toggle on and off independently have no upper bound: every click on an unselected entry selects it, however many are already on. A screen that can only use a few filters at once cannot enforce that at the click.

Let whoever wires up a filter click optionally set a maximum. A click that would exceed it should change nothing, skip the usual click report, and tell the caller that the maximum was hit. Deselecting must always work, and a maximum below one should be rejected. Without a maximum, and for comment clicks, behaviour stays as it is.

In the branch that toggles, a filter click flips selection.selected unconditionally and then calls notifyItemChanged for the row. Nothing looks at how many entries are already on before the flip. The count is taken only after the flags change, so whoever receives the report learns about one entry too many when the flag is already set and the row has already been told to redraw.

A receiver could undo the selection itself, but that means finding the entry again, flipping it back and refreshing the row a second time. The decision belongs before the flip, where both the entry and the adapter's items are at hand. Another idea is to drop an older selection to make room, but the flags are plain booleans and I see no record here of which entry was chosen first, so picking a victim would be arbitrary. Refusing the click is predictable, and it leaves the user in charge of what to give up.

The limit arrives through the filter constructor, as everything else for a click does. I add maxSelected, defaulting to Int.MAX_VALUE, and onLimitReached, defaulting to null, both at the end of the parameter list. FilterAdapter builds this listener with four positional arguments, and that call keeps compiling and gets an effectively unlimited list. The private constructor carries the same two values with the same defaults, so the comment constructor can go on passing its five arguments and never mention them.

Take entries A, B and C with A and B on, and a click on C. Under the present lines C turns on, its row is refreshed, and the count taken afterwards is 3. With maxSelected at 2, the new check finds C off and 2 entries on, 2 >= 2 holds, so onLimitReached receives 2 and the method returns with C still off. If only A is on, the count is 1, the check fails, and C turns on as it does now, giving 2. With the default, the comparison is against Int.MAX_VALUE, which no real list reaches.

Turning an entry off must never be blocked, so the check first requires that the clicked entry is currently unselected. That matters when a list starts out above its limit, perhaps from restored choices: with three on and a limit of 2, clicking one of them still clears it and leaves two, while clicking a fourth is refused. Comparing with >= rather than equality is what makes that second case hold. The early return also skips the usual report, which is right because no flag has changed; the separate callback is there so that a refused tap need not look like a dead one.

Two boundaries need settling. A limit of zero or less would make a list where nothing can ever be switched on, which is almost certainly a mistake by the caller, so the constructor rejects it with require and includes the value in the message. The other branch, taken when multiSelect is true, clears the other entries on each click, so a cap on independent toggling has no meaning there. I leave it alone and say so beside the constructor, since the flag's name could easily suggest the opposite. The description at the top of the file also needs to mention the refusal, because it currently says that filter clicks update the flags without exception.

Tests should pin down a refused click at the limit: the flag stays false, the callback fires once with the limit, and the click listener stays silent. Next to that belong a click just below the limit, a deselection at and above the limit, and a limit of 0 throwing IllegalArgumentException while 1 is accepted. One more case should build the listener with four arguments and confirm that entries keep toggling freely.

@@ -3,7 +3,8 @@
  * 0 and the filter constructor stores kind 1. onClick then casts source, owner and item back to
  * the types that constructor took. Comment clicks go to the adapter's reply callback. Filter
  * clicks update selection flags, refresh the filter adapter and report the clicked item with a
- * selected count.
+ * selected count. A filter click that would select more entries than the optional limit allows
+ * changes nothing and goes to the limit callback instead.
  */
 package app.comments.ui
 
@@ -18,14 +19,30 @@
         private val source: Any,
         private val owner: Any,
         private val position: Int,
-        private val item: Any
+        private val item: Any,
+        // Only filter clicks read these two, so the comment constructor leaves them at their defaults
+        private val maxSelected: Int = Int.MAX_VALUE,
+        private val onLimitReached: ((Int) -> Unit)? = null
     ) : View.OnClickListener {
 
     constructor(holder: BindingViewHolder, adapter: CommentAdapter, comment: Comment, position: Int)
             : this(0, holder, adapter, position, comment)
 
-    constructor(filterAdapter: FilterAdapter, selection: FilterSelection, position: Int, filterItem: FilterItem)
-            : this(1, filterAdapter, selection, position, filterItem)
+    // maxSelected caps how many entries can be on at once in a list that toggles them one by one,
+    // which is the case when filterAdapter.multiSelect is false. When it is true, each click clears
+    // the other entries and the cap is not consulted.
+    // onLimitReached receives the cap when a click is refused. The adapter's clickListener is not
+    // called for such a click, because no selection has changed.
+    constructor(
+            filterAdapter: FilterAdapter,
+            selection: FilterSelection,
+            position: Int,
+            filterItem: FilterItem,
+            maxSelected: Int = Int.MAX_VALUE,
+            onLimitReached: ((Int) -> Unit)? = null
+    ) : this(1, filterAdapter, selection, position, filterItem, maxSelected, onLimitReached) {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -54,6 +71,12 @@
                     remaining.forEach { it.selected = false }
                     filterAdapter.notifyDataSetChanged()
                 } else {
+                    // Only turning an entry on can exceed the limit, so turning one off always
+                    // works, even when the list already holds more than maxSelected.
+                    if (!selection.selected && filterAdapter.items.count { it.selected } >= maxSelected) {
+                        onLimitReached?.invoke(maxSelected)
+                        return
+                    }
                     selection.selected = !selection.selected
                     filterAdapter.notifyItemChanged(index)
                 }
